On the word list screen, tapping the bottom bar item of the list already being shown throws that list's fragment away and builds a new one. The user loses whatever state the list held and sees it rebuilt, although they never asked to go anywhere. Such a tap should instead keep the list and scroll it smoothly back to its first word, without a long wait when the user is far down. Switching between the two lists must work as it does today, and a fragment that never hands its list to the activity should keep the present behaviour.

The navigation listener looks only at the id of the tapped item. For R.id.all_words it calls selectAll(), for R.id.favorites it calls selectFavorites(), and both always replace whatever sits in R.id.list_container with a newInstance(). Nothing asks whether the wanted fragment is already there. BottomNavigationView calls this listener for the marked item too, as long as no separate reselection listener is registered, so a second tap on the same item runs a full replacement.

The cost of that is a discarded fragment and a new view for the same content. The user may well end up at the top, but only because the new list starts there, and anything the old fragment held is gone. Many apps treat a repeated tap on a bottom bar item as "take me to the top", and a word list that can grow long is a good place for it. The activity is also already handed each list through setBottomNavigationBehaviour, so it can do the scrolling itself, without any new method on the fragments.

The obvious tool is setOnNavigationItemReselectedListener, but I don't want to use it. It fires on the bar's own mark, and that mark need not match the fragment. On a fresh start the activity shows favorites without telling the bar, so which item is marked then probably depends on the menu order. If the bar marked all_words while favorites was showing, the first tap on all words would count as a reselection and would scroll favorites instead of switching. Today that tap switches correctly, and it has to stay that way.

So I keep the single listener and ask the fragment manager what is in R.id.list_container. If the shown fragment is the one belonging to the tapped item, the tap means "go to the top"; otherwise it is a switch. This gives the right answer whatever the bar has marked, and also after recreation, when the fragment is a restored one. The listener still returns true for both known items and false for anything else, so the way the bar marks items does not change.

To scroll, the activity has to remember the list it was given. A nullable shownList is set in setBottomNavigationBehaviour, next to the existing addOnScrollListener call, and the signature stays as it is. FavoritesFragment passes its favoritesList there and needs no change. Whether AllWordsFragment makes the same call still has to be checked, and I don't want the feature to rest on it. The scroll function therefore returns false when there is no list, and the listener then falls back to replacing the fragment, which is exactly what happens now.

The remembered list must not outlive its fragment. If it did, a fragment that never hands over its list could be on screen while the activity scrolled the previous, detached one, and the activity would hold on to a dead view. Both selectFavorites() and selectAll() therefore set shownList to null before they start the transaction. Because commit() runs the transaction later, the new fragment's view is created after that, and its list arrives in an empty field.

Clearing the field early also covers quick taps. Suppose favorites is showing, the user taps all words, and taps favorites again before the transaction has run. The container still reports a FavoritesFragment, but shownList is already null, so the scroll function returns false and selectFavorites() is committed after the pending change. The user ends on favorites, as they do today. Without the clearing, that second tap would scroll a list that is about to disappear.

The scrolling itself needs some care with long lists. A bare smoothScrollToPosition(0) from hundreds of rows down animates through all of them, which is slow and not what the user wants. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 15, the list jumps to row 15 and then animates from there. The position comes from LinearLayoutManager, which also covers grids. With any other layout manager the value falls back to 0 and the list simply animates the whole way.

Take a user in the all words list whose first visible row is 230. Today a tap on all words calls selectAll() and a new AllWordsFragment takes the place of the old one. With the new lines, and provided the fragment has handed over its list, shown is an AllWordsFragment, 230 is greater than 15, the list jumps to row 15 and glides to row 0, and the fragment stays. With row 6 first visible, the comparison is false and the list just animates. Row 15 does not jump either, since the check is strictly greater. From favorites, the same tap finds a FavoritesFragment and switches as before.

A list already at the top has nothing to scroll, and an empty one has no row to move to, so in both cases the tap should simply do nothing visible. The movement goes through the list's normal scrolling, so the listener that hides the bar still sees it. Since the list moves upwards, I expect the bar to stay visible, but HideViewOnScrollListener should be checked on a device for that, along with the jump followed by the animation.

A test should pin down that a second tap on the shown list's item leaves the same fragment instance in the container and brings the first row back into view. It should also check that tapping the other item still replaces the fragment and sets its title, including the first tap after a fresh start. A last case with a fragment that never calls setBottomNavigationBehaviour should show that the replacement still happens. The comment at the top of the class says how switching works and what the lists are used for, so it has to describe the repeated tap as well.

@@ -2,9 +2,10 @@
  * Hosts a word list screen that swaps a favorites fragment and an all-words fragment in one
  * container, driven by a bottom navigation bar. A fresh start shows favorites. After recreation
  * the restored fragment stays in place and only the toolbar title is matched to it. Each switch
- * replaces the container's fragment and sets the matching title. Fragments pass their list to
- * setBottomNavigationBehaviour so that scrolling can hide and show the bottom bar, and the
- * toolbar's up arrow acts as the back button.
+ * replaces the container's fragment and sets the matching title. Tapping the item of the list that
+ * is already shown keeps its fragment and scrolls the list back to the top. Fragments pass their
+ * list to setBottomNavigationBehaviour so that scrolling can hide and show the bottom bar and so
+ * that such a repeated tap has a list to scroll. The toolbar's up arrow acts as the back button.
  */
 package net.cylezo.word.ui.list
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.android.AndroidInjection
@@ -26,6 +28,10 @@
 
 class WordListActivity : BaseActivity() {
     private lateinit var hideViewOnScrollListener: HideViewOnScrollListener
+
+    // The list of the fragment on screen, or null while a switch is under way or when the fragment
+    // has not handed its list over.
+    private var shownList: RecyclerView? = null
 
     fun layoutRes(): Int = R.layout.activity_word_list
 
@@ -49,15 +55,21 @@
         }
 
         // Returning true shows the tapped item as selected; false leaves the selection unchanged
-        // for unknown items.
+        // for unknown items. Whether a tap switches lists or scrolls the current one to the top is
+        // decided by the fragment in the container, as the bar's own mark may differ from it.
         findViewById<BottomNavigationView>(R.id.list_bottom_navigation).setOnNavigationItemSelectedListener { item ->
+            val shown = supportFragmentManager.findFragmentById(R.id.list_container)
             when (item.itemId) {
                 R.id.all_words -> {
-                    selectAll()
+                    if (shown !is AllWordsFragment || !scrollShownListToTop()) {
+                        selectAll()
+                    }
                     true
                 }
                 R.id.favorites -> {
-                    selectFavorites()
+                    if (shown !is FavoritesFragment || !scrollShownListToTop()) {
+                        selectFavorites()
+                    }
                     true
                 }
                 else -> false
@@ -68,6 +80,8 @@
     }
 
     fun selectFavorites() {
+        // The old list goes away with its fragment; the new fragment hands over its own.
+        shownList = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.list_container, FavoritesFragment.newInstance(), FavoritesFragment::class.java.canonicalName)
             .commit()
@@ -75,6 +89,8 @@
     }
 
     fun selectAll() {
+        // As in selectFavorites, the old list must not outlive its fragment.
+        shownList = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.list_container, AllWordsFragment.newInstance(), AllWordsFragment::class.java.canonicalName)
             .commit()
@@ -97,9 +113,31 @@
         // field keeps only the latest one.
         hideViewOnScrollListener = HideViewOnScrollListener(findViewById<BottomNavigationView>(R.id.list_bottom_navigation))
         recyclerView.addOnScrollListener(hideViewOnScrollListener)
+        shownList = recyclerView
+    }
+
+    /**
+     * Scrolls the list on screen back to its first row. Returns false if there is no list to
+     * scroll, so that the caller can replace the fragment instead.
+     */
+    private fun scrollShownListToTop(): Boolean {
+        val list = shownList ?: return false
+
+        // Animating over a long list would take too long, so from far down the list first jumps
+        // close to the top and only the last rows are animated.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+
+        return true
     }
 
     companion object {
+
+        // The most rows that are animated when a list scrolls back to its top.
+        private const val MAX_ANIMATED_ROWS = 15
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, WordListActivity::class.java))
